The base dataview adapter accepts several settings and silently forgets them. The data source, the wait data for a row, and the HTML paging control's autosubmit flag and width all have setters, yet the getters answer null, true or -1 whatever was set. Each getter should return what was last set and keep today's answer until then. Setting null wait data should clear that row, and switching to a different data source should drop all wait data. Initializing one adapter from another, or applying one to another, should also carry the two paging control settings.

The base adapter has four setters with empty bodies: setDataSource, setWaitDataForRow, setHTMLPagingControlAutosubmit and setHTMLPagingControlWidth. Their comments say so openly, with "Does nothing here". The matching getters return constants: null for the data source and the wait data, true for autosubmit, -1 for the width. A caller who configures the adapter gets no exception and no other sign that the value is gone. The cause is simply that there is nowhere to put these values.

This matters because an adapter is an object that carries a dataview's settings around. It already holds the locale, the selection and the titles, and it copies them in when it is initialized from another dataview. Against that background a setter that discards its argument looks like a mistake to anyone who reads a value back. I want a plain rule for these four pairs: the getter returns what the setter received.

The defaults stay as they are. The autosubmit field starts as true, the width as -1, and the data source and the wait data map as null. An adapter on which none of these setters is called therefore gives the same answers as now. I treat -1 as the sign for no width, since that is what the getter reports today, and I store widths without checking them. The empty setter never rejected a number, and passing -1 puts the width back to its starting state.

For the width, take setHTMLPagingControlWidth(250) followed by getHTMLPagingControlWidth(). Under the present lines the answer is -1, because the setter has no statements and the getter returns a literal. Under the new lines the field becomes 250 and the getter returns 250. In the same way, setHTMLPagingControlAutosubmit(false) is followed today by true from isHTMLPagingControlAutosubmit(), and it will be followed by false.

Wait data needs a little more thought because it belongs to a row. I keep a map from row number to wait data. An array or list would have to know a row count, and neither method receives one; it would also force a decision about negative or very large rows. With a map, any int that is accepted today is still accepted, and a row without an entry still answers null. The map is created only when a row first gets wait data, so an adapter that never uses it pays nothing beyond an empty field.

Passing null as wait data has to mean something definite. I let it remove the row's entry, so that reading the row gives null again, as the caller would expect. If no map exists yet, there is nothing to remove and none is created. Suppose row 3 receives an object w and row 4 receives nothing. Today both rows read null; afterwards row 3 reads w and row 4 reads null. Setting row 3 to null then brings it back to null as well.

Once wait data is remembered, it can go stale, which cannot happen while it is thrown away. A row number only has meaning within the data source it was counted in. If the adapter is given another source, row 3 of the old one must not answer for row 3 of the new one. So setDataSource clears every row's wait data when the incoming reference differs from the stored one. Setting the very same source again changes nothing and keeps the rows. Setting null on an adapter that has a source counts as a change and clears them too.

I compare by reference and not with equals. Whether a DataSource implementation defines equality is something I would have to check, and two sources that count as equal might still be separate objects with their own pending rows. Identity is the cautious test here. At worst it drops wait data that could have been kept, and it never keeps data on the strength of an equality rule I do not know.

Subclasses need care. UIGraphAdapter overrides both setDataSource and getDataSource, so its own handling stays in charge, and the clearing in the base setter only runs for it if its override calls the base method. For that reason I put the clearing into a small protected method, clearWaitData, and say in its comment when a subclass should call it. The class comment also points out that overriding a setter without calling the base means overriding its getter too. UIGridViewAdapter extends this class as well, and whether it relies on the null data source still has to be checked.

The copying between dataviews is the second half of the need. initFromDataview takes over the locale, the selected object and the title attributes, while applyToDataview pushes out paging attributes and title attributes and leaves the target's locale and selection alone. If the two HTML paging control settings were remembered but not carried, an adapter built from another one would fall back to true and -1, and the loss would only have moved. Both directions therefore go through one method that takes a source and a target, the same shape applyTitleAttributes has.

That method works only when both sides are UIDataviewAdapter instances. The parameters are typed UIDataview, and whether that interface declares the autosubmit and width accessors still has to be checked. The adapter class certainly has them. I prefer a type test to widening the interface, which would reach into every implementer. The price is that a dataview of another kind neither gives nor receives these two settings, and I state that in the comments so that nobody assumes otherwise.

Within the copy I go through the getters and setters, not the fields, so that a subclass which overrides them is respected. The copy is unconditional, as it is for titles: applying an adapter with width -1 to one with width 250 leaves the target at -1. Callers can notice that, but it is the consistent reading of applying settings. Skipping values that equal the default would make it impossible to apply a default on purpose.

I deliberately leave the data source and the wait data out of the copying. The base methods do not transfer a source today, and UIGraphAdapter already passes its source along itself after calling the base initialization. Carrying wait data without its source would attach row numbers to the wrong rows, which is exactly what the clearing is meant to prevent. The existing comment in applyToDataview says that only paging and title attributes are pushed out, so it has to be reworded to include the new settings.

Tests should use a minimal concrete subclass that supplies only getViewType. They should pin the four defaults, a round trip for each setter, and the removal of a single row with null while another row keeps its entry. They should also check that repeating the same data source keeps the rows and that a different one, or null, clears them. For the copying, an adapter with autosubmit false and width 250 should hand both values on through the copying constructor and through applyToDataview, while the target's data source and wait data stay as they were.

@@ -1,7 +1,9 @@
 package oracle.dss.dataView;
 
 import java.awt.Font;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -15,6 +17,12 @@
 
 /**
  * Abstract base adapter for dataviews.
+ * <p>
+ * Besides the titles, the locale and the selection, the adapter keeps the data
+ * source, the wait data of each row and the HTML paging control settings, so that
+ * each of these getters returns what the matching setter received. A subclass that
+ * overrides one of these setters without calling this class must override the
+ * getter as well.
  */
 public abstract class UIDataviewAdapter extends PagingControlAttributesAdapter
   implements UIDataview, DataviewCommon
@@ -39,6 +47,15 @@
   /** Indicates the error handler */
   protected ErrorHandler m_errorHandler = null;
 
+  /** Indicates the data source, null until one is set */
+  protected DataSource m_dataSource = null;
+  /** holds the wait data by row number, null while no row has been given any */
+  protected Map<Integer, WaitData> m_waitDataByRow = null;
+  /** Indicates whether the HTML paging control submits automatically */
+  protected boolean m_htmlPagingControlAutosubmit = true;
+  /** Indicates the width in pixels of the HTML paging control, -1 if none is set */
+  protected int m_htmlPagingControlWidth = -1;
+
   /**
    * The constructor.
    * @see UIDataviewAdapter(UIDataview dataview)
@@ -69,6 +86,8 @@
 
   /**
    * Initializes this object from another dataview.
+   * The HTML paging control settings are taken over only if the other dataview is
+   * a UIDataviewAdapter too. The data source and the wait data are not taken over.
    * @param dataview the dataview to initialize from.
    */
   public void initFromDataview(UIDataview dataview)
@@ -80,18 +99,22 @@
     m_selectedObject = dataview.getSelectedObject();
     // Title values are copied into this adapter's own title objects rather than replacing them.
     applyTitleAttributes(dataview, this);
+    applyHTMLPagingControlAttributes(dataview, this);
   }
 
   /**
    * Applies the settings from this dataview to the given dataview.
+   * The HTML paging control settings are applied only if the given dataview is a
+   * UIDataviewAdapter too.
    * @param dataview the dataview to apply settings to.
    */
   public void applyToDataview(UIDataview dataview)
   {
-    // Only paging and title attributes are pushed out; the locale and the selected object of the
-    // target stay as they were.
+    // Only paging, title and HTML paging control attributes are pushed out; the locale, the
+    // selected object, the data source and the wait data of the target are not touched here.
     super.applyToPagingControlAttributes(dataview);
     applyTitleAttributes(this, dataview);
+    applyHTMLPagingControlAttributes(this, dataview);
   }
 
   /**
@@ -391,22 +414,56 @@
   }
 
   /**
-   * Returns null.
+   * Returns the wait data kept for a row.
    * @param row the row.
-   * @return null.
+   * @return the wait data last set for the row, or null if the row has none.
    */
   public WaitData getWaitDataForRow(int row) 
   {
-    return null;
-  }
-
-  /**
-   * Does nothing here.
+    if (m_waitDataByRow == null)
+    {
+      return null;
+    }
+
+    return m_waitDataByRow.get(Integer.valueOf(row));
+  }
+
+  /**
+   * Keeps the wait data for a row until it is replaced or removed, or until the
+   * wait data of all rows is cleared.
    * @param row the row.
-   * @param waitData the data for this row.
+   * @param waitData the data for this row; null removes what the row has.
+   * @see #clearWaitData()
    */
   public void setWaitDataForRow(int row, WaitData waitData) 
   {
+    if (waitData == null)
+    {
+      // Nothing to remove if no row has ever been given wait data.
+      if (m_waitDataByRow != null)
+      {
+        m_waitDataByRow.remove(Integer.valueOf(row));
+      }
+      return;
+    }
+
+    if (m_waitDataByRow == null)
+    {
+      m_waitDataByRow = new HashMap<Integer, WaitData>();
+    }
+
+    m_waitDataByRow.put(Integer.valueOf(row), waitData);
+  }
+
+  /**
+   * Removes the wait data of every row.
+   * Row numbers only have a meaning within one data source, so a subclass that
+   * overrides setDataSource() without calling this class should call this method
+   * when its data source changes.
+   */
+  protected void clearWaitData()
+  {
+    m_waitDataByRow = null;
   }
  
   /**
@@ -440,37 +497,42 @@
 
 
   /**
-   * Does nothing here.
+   * Sets whether the HTML paging control submits automatically.
+   * @param autosubmit true to submit automatically; false otherwise.
    */
   public void setHTMLPagingControlAutosubmit(boolean autosubmit) 
   {
-  }
-
-
-  /**
-     * Returns true.
+    m_htmlPagingControlAutosubmit = autosubmit;
+  }
+
+
+  /**
+     * Returns whether the HTML paging control submits automatically.
+     * @return the value last set; true if none has been set.
      */
   public boolean isHTMLPagingControlAutosubmit() 
   {
-    return true;
-  }
-
-
-  /**
-   * Does nothing here.
-   * @param width the width in pixels of the component.
+    return m_htmlPagingControlAutosubmit;
+  }
+
+
+  /**
+   * Sets the width of the HTML paging control. The value is stored unchecked.
+   * @param width the width in pixels of the component; -1 for no width.
    */
   public void setHTMLPagingControlWidth(int width) 
   {
-  }
-
-
-  /**
-   * Returns -1.
+    m_htmlPagingControlWidth = width;
+  }
+
+
+  /**
+   * Returns the width of the HTML paging control.
+   * @return the width last set, in pixels; -1 if none has been set.
    */
   public int getHTMLPagingControlWidth() 
   {
-    return -1;
+    return m_htmlPagingControlWidth;
   }
 
 
@@ -512,6 +574,27 @@
     toView.getDataviewSubtitle().setUnderline(fromView.getDataviewSubtitle().isUnderline());
     toView.getDataviewFootnote().setUnderline(fromView.getDataviewFootnote().isUnderline());
 
+  }
+
+  /**
+   * Apply the HTML paging control settings from one UIDataview to another.
+   * Does nothing unless both are UIDataviewAdapters.
+   * @param fromView the UIDataview to apply the settings from.
+   * @param toView the UIDataview to apply the settings onto.
+   */
+  protected void applyHTMLPagingControlAttributes(UIDataview fromView, UIDataview toView)
+  {
+    if (!(fromView instanceof UIDataviewAdapter) || !(toView instanceof UIDataviewAdapter))
+    {
+      return;
+    }
+
+    UIDataviewAdapter fromAdapter = (UIDataviewAdapter)fromView;
+    UIDataviewAdapter toAdapter = (UIDataviewAdapter)toView;
+
+    // Defaults are applied like any other value, as they are for the titles.
+    toAdapter.setHTMLPagingControlAutosubmit(fromAdapter.isHTMLPagingControlAutosubmit());
+    toAdapter.setHTMLPagingControlWidth(fromAdapter.getHTMLPagingControlWidth());
   }
 
   /**
@@ -577,20 +660,29 @@
   }
 
   /**
-   * Does nothing here.
+   * Sets the data source for this dataview. Changing to a different data source
+   * removes the wait data of every row.
    * @param source -- see {@link oracle.dss.util.DataSource DataSource}.
    */
   public void setDataSource(DataSource source)
   {
-  }
-
-
-  /**
-   * Returns null.
+    // Compared by reference: setting the same source again keeps the wait data.
+    if (source != m_dataSource)
+    {
+      clearWaitData();
+    }
+
+    m_dataSource = source;
+  }
+
+
+  /**
+   * Returns the data source for this dataview.
+   * @return the data source last set; null if none has been set.
    */
   public DataSource getDataSource()
   {
-    return null;
+    return m_dataSource;
   }
 
 }
